Sort keys for ordinary events and racing always format the sport id with the one formatter that this enum creates for itself. A caller cannot supply its own formatter, for example to order sports differently in one listing or to check the ordering in a test with a controlled formatter. Without that, any such need means changing the shared formatter for every listing. Callers should be able to pass a formatter for a single call. The existing two-argument call must give exactly the keys it gives today. Golf has no use for a formatter, so golf sorting must stay the same.

Each constant holds an anonymous SortKeyFactory. Its make builds a type-specific params object, picks a builder through resolveSortKeyBuilder and returns a SortKeyImpl. The event and racing factories give their params the private static sportIdFormatter, a SportIdFormatterImpl the enum creates once. The golf factory builds GolfEventSortKeyParamsImpl from the event and SortParams only. The enum's own make simply forwards to the factory of the constant. The formatter is therefore fixed: nothing in the signature of make, in SortParams as used here, or in the constructor lets a caller choose another one.

The need is a per-call choice of formatter, with the current formatter as the default. The caller already chooses the constant and passes the event and SortParams, so the natural place for the choice is a second make on the enum that also takes a SportIdFormatter. The existing make(event, sortParams) has to stay and keep its meaning. SportTypeParamsImpl defaults to SortKeyType.SORT_TYPE_EVENT and callers probably go through SortKeyType.make with two arguments, so that path must give the same keys as today.

I see other options. Making sportIdFormatter non-final with a setter would be global mutable state and would change every listing at once. That is the opposite of a per-call choice, and it would also make the comment about when the static field gets its value harder to reason about. Carrying the formatter inside SortParams would tie a type defined elsewhere to a concern only this enum has. A formatter passed through the enum constructor would still be fixed per constant and would not help a caller. A three-argument overload on the enum is the smallest change that gives the caller the choice.

SortKeyFactory is defined elsewhere, so I should not add the three-argument method to it. Instead I introduce a private abstract static class inside the enum that implements SortKeyFactory. It declares an abstract make(event, sortParams, formatter) and implements the two-argument make by calling that with the shared sportIdFormatter. The three anonymous factories extend this class instead of implementing the interface directly, and each one implements only the three-argument form. The factory field and the enum constructor change their type to this base class. The constructor is private to the enum anyway, so no outside code sees that change. The class must be static, because enum constant arguments are evaluated in a static context. DEFAULT_SORT_KEY_BUILDER stays reachable inside the anonymous classes because the base class still implements SortKeyFactory.

The default path moves but does not change its timing. Today the static sportIdFormatter is read inside each factory's make, and the comment on the event constant explains why: the field is declared after the constants and is still null while they are constructed. With the base class, the field is read in the base class's two-argument make, which still runs only when a key is requested, long after class initialisation. The comment on the event constant becomes partly false, because make there no longer reads the field itself. I rewrite it to say that the formatter comes from the caller or from the shared default, and that the default is still read at call time for the same reason.

Golf needs care. Its params take no formatter, so the golf factory takes the formatter argument and ignores it. I extend its existing comment to say so, and the comment on the new enum method states it as well. A caller that passes a formatter for a golf listing gets exactly the key the two-argument call gives, which is the honest result given what GolfEventSortKeyParamsImpl accepts here.

Here are two examples. Today SORT_TYPE_EVENT.make(event, params) builds EventSortKeyParamsImpl(event, params, sportIdFormatter), where sportIdFormatter is the shared SportIdFormatterImpl. It then wraps that in SortKeyImpl with the event builder, or with a TimelineBasedSortKeyBuilder around it when params.isForMyTeams() is true. After the change the same call goes through the base class's make, which calls the three-argument make with sportIdFormatter, so the params, builder and comparator are the same. A new call SORT_TYPE_RACING_EVENT.make(event, params, custom) builds ReceEventSortKeyParamsImpl(event, params, custom), and builder selection is untouched. SORT_TYPE_NODUEL_GOLF.make(event, params, custom) builds GolfEventSortKeyParamsImpl(event, params), as the two-argument call does.

Builder selection through resolveSortKeyBuilder does not depend on the formatter. The long-lived per-constant builders stay in the anonymous classes exactly as they are. The timeline wrapping, including the isSortBySport flag, behaves the same for both overloads. The comparator is still built over the same params object as the key, so a custom formatter affects ordering only through the params, which is the intent.

I add no special handling for a null formatter. The three-argument make passes whatever it receives into the params constructor. What EventSortKeyParamsImpl does with null is decided elsewhere and probably fails when the sport id is formatted. The method comment tells callers to use the two-argument make when they want the default, which is the supported way to get it. Falling back silently would hide a caller mistake.

The header comment describes make as the single entry point. I add a sentence saying that a second make accepts a formatter that replaces the shared default for that call, that the plain make keeps the default, and that golf ignores the formatter. The rest of the header stays accurate. No imports are needed, because SportIdFormatter, SortKey, EventModel and SortParams are already in scope.

A test should pin down several things. For each constant, the two-argument make gives a key that compares equal to one built with the three-argument make and a formatter behaving like the default. For event and racing, a stub formatter passed to the three-argument make is actually consulted when keys are compared. That is probably observable by counting calls on the stub, though it depends on when the params use the formatter, which still has to be checked. For golf, the stub is never consulted. With isForMyTeams true, the three-argument make still yields a timeline-wrapped builder.

@@ -4,7 +4,9 @@
  * make wraps the event and SortParams in a type-specific params object. It then gives that object
  * to a SortKeyImpl, together with a builder and a comparator over the same params. The builder is
  * the plain one unless the listing is for the user's teams. In that case resolveSortKeyBuilder
- * wraps it in a timeline-based builder.
+ * wraps it in a timeline-based builder. A second make also takes a SportIdFormatter to use instead
+ * of the shared default for that one call; the plain make keeps using the default. Golf listings
+ * ignore the formatter.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams;
 
@@ -28,7 +30,7 @@
 import eu.ralravik.multiplatform.time.ServerTime;
 
 public enum SortKeyType implements SortKeyFactory {
-    SORT_TYPE_EVENT(new SortKeyFactory() {
+    SORT_TYPE_EVENT(new FormatterAwareSortKeyFactory() {
 
         // Built once per constant on top of the shared default builder and reused for every key
         // this constant makes.
@@ -36,33 +38,35 @@
                 new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
 
         @Override
-        public SortKey make(EventModel event, SortParams sortParams) {
-            // sportIdFormatter is read here, when the method is called. It is a static field
-            // declared after the enum constants, so it is still null while the constants are
+        public SortKey make(EventModel event, SortParams sortParams, SportIdFormatter formatter) {
+            // formatter comes from the caller, or is the shared sportIdFormatter when the
+            // two-argument make is used. That default is read when make is called. It is a static
+            // field declared after the enum constants, so it is still null while the constants are
             // constructed. Using it in a field initializer of these anonymous classes would
             // therefore pass null.
             EventSortKeyParamsImpl eventSortKeyParams = new EventSortKeyParamsImpl(event, sortParams,
-                    sportIdFormatter);
+                    formatter);
             return new SortKeyImpl<>(eventSortKeyParams,
                     resolveSortKeyBuilder(eventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
                     new SortKeyComparatorImpl(eventSortKeyParams));
         }
     }),
-    SORT_TYPE_NODUEL_GOLF(new SortKeyFactory() {
+    SORT_TYPE_NODUEL_GOLF(new FormatterAwareSortKeyFactory() {
 
         private final SortKeyBuilder<GolfEventSortKeyParams> golfEventSortKeyBuilder =
                 new GolfEventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
 
         @Override
-        public SortKey make(EventModel event, SortParams sortParams) {
-            // Golf params take no sport id formatter, unlike the event and racing params.
+        public SortKey make(EventModel event, SortParams sortParams, SportIdFormatter formatter) {
+            // Golf params take no sport id formatter, unlike the event and racing params, so the
+            // formatter passed in is ignored here.
             GolfEventSortKeyParamsImpl golfEventSortKeyParams = new GolfEventSortKeyParamsImpl(event, sortParams);
             return new SortKeyImpl(golfEventSortKeyParams,
                     resolveSortKeyBuilder(golfEventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
                     new SortKeyComparatorImpl(golfEventSortKeyParams));
         }
     }),
-    SORT_TYPE_RACING_EVENT(new SortKeyFactory() {
+    SORT_TYPE_RACING_EVENT(new FormatterAwareSortKeyFactory() {
 
         // Racing uses the same builder class as events but a separate instance; only its params
         // type differs.
@@ -70,18 +74,30 @@
                 new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
 
         @Override
-        public SortKey make(EventModel event, SortParams sortParams) {
+        public SortKey make(EventModel event, SortParams sortParams, SportIdFormatter formatter) {
             ReceEventSortKeyParamsImpl racingEventSortKeyParams =
-                    new ReceEventSortKeyParamsImpl(event, sortParams, sportIdFormatter);
+                    new ReceEventSortKeyParamsImpl(event, sortParams, formatter);
 
             return new SortKeyImpl(racingEventSortKeyParams,
                     resolveSortKeyBuilder(raceEventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
                     new SortKeyComparatorImpl(racingEventSortKeyParams));        }
     });
 
-    private final SortKeyFactory factory;
+    private final FormatterAwareSortKeyFactory factory;
 
     private static final SportIdFormatter sportIdFormatter = new SportIdFormatterImpl();
+
+    // Base of the per-constant factories. Each constant implements only the make that takes a
+    // formatter; the two-argument make fills in the shared sportIdFormatter, read at call time.
+    private abstract static class FormatterAwareSortKeyFactory implements SortKeyFactory {
+
+        @Override
+        public SortKey make(EventModel event, SortParams sortParams) {
+            return make(event, sortParams, sportIdFormatter);
+        }
+
+        abstract SortKey make(EventModel event, SortParams sortParams, SportIdFormatter formatter);
+    }
 
     private static <T extends DefaultSortKeyParams> SortKeyBuilder<T> resolveSortKeyBuilder(SortKeyBuilder<T> defaultBuilder, boolean isForMyTeamsFilter, boolean isSortBySport) {
         // Example: isForMyTeams true with isSortBySport false gives a timeline builder around the
@@ -98,7 +114,7 @@
         return defaultBuilder;
     }
 
-    SortKeyType(SortKeyFactory factory) {
+    SortKeyType(FormatterAwareSortKeyFactory factory) {
         this.factory = factory;
     }
 
@@ -107,5 +123,12 @@
         return this.factory.make(event, sortParams);
     }
 
+    // Same as make(event, sortParams), but the params are built with the given formatter instead
+    // of the shared default. Use the two-argument make to get the default. Golf ignores the
+    // formatter, as its params take none.
+    public SortKey make(EventModel event, SortParams sortParams, SportIdFormatter formatter) {
+        return this.factory.make(event, sortParams, formatter);
+    }
+
 
 }
